A scheduled admin feature only hears about its schedule when it fires. When the scheduler drops the registration, through a wipe, a reapply or the scheduler's own doing, the listener's removal callback does nothing, so a subclass cannot clear state it tied to that schedule. Subclasses should be able to react to removal, and features that don't care should keep working unchanged.

Today addSchedule reads the schedule from storage and registers it with the ScheduleManager using an anonymous ScheduleListener. That listener's onSchedule calls the abstract handleSchedule, but its onRemove body is empty. The comment above it says so outright: removal triggers no subclass hook. A subclass that starts something in handleSchedule, such as a pending flag, a notification or a follow-up job, has no signal that the schedule behind it is gone. One option is to override doWipe and hope that every removal path goes through doWipe. That doesn't hold, because removeSchedule is public and doApply calls it too.

I want a protected, non-abstract hook on the base class that the listener's onRemove calls, with an empty default. An abstract method would break every existing concrete subclass, and the subclasses already implement handleSchedule and nothing else of this kind. Overriding doWipe or removeSchedule in each subclass would cover only the removals this class starts itself, not ones the scheduler decides on. Putting the call in the listener means the hook follows the scheduler's own notion of removal. I'm naming it onScheduleRemoved, alongside handleSchedule, and adding a debug line in the file's usual "[%s][method]" form. Inside the anonymous class, this is the listener, so the log has to pass ScheduledAdminFeature.this to keep printing the feature's simple name. The log also prints the schedule, so the local in addSchedule becomes final and the anonymous class can capture it on older Java levels.

One edge case matters. doApply calls removeSchedule before addSchedule. If ScheduleManager.remove calls onRemove on the listener it held, which is probably the case but still has to be checked, the hook fires on every reapply for the previous registration, before the new one is added. The javadoc should describe the hook as "this registration ended", not as "the feature was wiped", so subclasses don't treat a reapply as a wipe. It also probably runs on whatever thread the scheduler removes on. SsScheduleProcessor's pattern of saving a schedule, adding it and later removing it stays as it is. It just gains the callback if it overrides it.

Take a subclass whose handleSchedule sets a pending flag. Under the present code, wipe reaches removeSchedule, the scheduler removes the id, onRemove returns without doing anything, and the flag stays set. Under the new code, the same path logs "[MyFeature][onRemove] - schedule removed: <schedule>" and calls the subclass's onScheduleRemoved, which clears the flag. A subclass that doesn't override it gets only the extra debug line.

A test should register the feature against a fake ScheduleManager that captures the listener. Calling onRemove on that listener should run the hook once and never run handleSchedule. Calling onSchedule should run handleSchedule and not the hook. The default implementation should be safe to invoke.

@@ -80,10 +80,10 @@
 
     public void addSchedule() {
         logger.debugf("[%s][addSchedule] - begin", this);
-        Schedule schedule = scheduleStorage.getSchedule();
+        final Schedule schedule = scheduleStorage.getSchedule();
         logger.debugf("[%s][addSchedule] - adding schedule: %s", this, schedule);
-        // The listener calls back into this instance; onRemove is left empty, so removal triggers
-        // no subclass hook.
+        // The listener calls back into this instance: each firing runs handleSchedule, and the
+        // scheduler dropping this registration runs onScheduleRemoved.
         scheduler.add(schedule, new ScheduleListener() {
             @Override
             public void onSchedule() {
@@ -92,6 +92,8 @@
 
             @Override
             public void onRemove() {
+                logger.debugf("[%s][onRemove] - schedule removed: %s", ScheduledAdminFeature.this, schedule);
+                onScheduleRemoved();
             }
         });
         logger.debugf("[%s][addSchedule] - end", this);
@@ -118,4 +120,13 @@
      * Subclass work run by the scheduler each time the schedule fires.
      */
     protected abstract void handleSchedule();
+
+    /**
+     * Hook run when the scheduler drops a registration made by addSchedule. This marks the end of
+     * one registration, not necessarily a wipe, since apply also removes before adding again.
+     * Does nothing by default.
+     */
+    protected void onScheduleRemoved() {
+        // do nothing by default on removal
+    }
 }
